A repeating post can only be ended from the inside: the block has to return false, or the interval function has to return null. Whoever starts one gets back just the handler, so code that is shutting down cannot stop the cycle or withdraw the run already waiting in the queue. With the default first delay, that run can sit there for a minute. Let callers start a repeat, with either a custom interval or a fixed period, and stop it later from any thread. Existing postRepeat and postRepeating calls must keep working as they do today.

postRepeat asks interval for a first delay, wraps the block in an anonymous Runnable and hands that to postDelayed. Its result is the receiver, which is handy for chaining but says nothing about the work just queued. The Runnable is the one object that could be used to withdraw the post, and it never leaves the function. postRepeating is a thin layer over the same call, so it has the same gap.

That leaves two ways for a cycle to end, and both sit inside it: repeat becomes false because the block says so, or interval returns null. After the first post, each is consulted only when a run takes place. A component that is going away between two runs has to plant its own flag in the block and then wait for one more run to notice it. Until then the queue keeps the block, and whatever the block captures, alive.

Take postRepeating with a period of 1000 and a delay of 5000, and an owner that goes away at about 7500 ms. Under the present lines the block runs at roughly 5000, 6000 and 7000, and the post for 8000 is already queued. Nothing the owner holds can take it back, so a fourth run happens and, if the block returns true, a fifth after it. With a handle that is closed at 7500, the pending post is removed and the count stays at three.

The natural handle is the Runnable itself. It already knows the handler and it is exactly the object removeCallbacks needs, so I let it implement Closeable as well and return it. Closeable is enough as a public type: the caller needs one operation, and a dedicated interface would add a name without adding an ability.

I don't want to change what postRepeat returns. It gives back a Handler, and callers may chain on that or store it. An extra parameter is awkward too: block has to stay last for trailing lambda calls, while anything placed before it shifts the positional form that postRepeating itself uses. So the cycle moves into startRepeat, which returns Closeable?, and postRepeat becomes a call to it that drops the handle and returns the receiver. startRepeating and postRepeating are paired the same way, which keeps a single copy of the rule that the first run waits for delay and later ones for period.

Another candidate is to tell callers to use removeCallbacksAndMessages(null) on the handler they get back. That clears everything queued on that handler, including posts belonging to others, and it does nothing about a run that is in progress and about to reschedule. It is too broad in one direction and too weak in the other.

Removing the callback is not sufficient by itself either. If close() arrives while the block is running, there is no pending post to remove, and the run would go on to queue the next one. So there is also a closed flag, volatile because close() may come from any thread while run() reads it on the handler's thread. The run checks it before rescheduling, and interval isn't asked for a delay that nobody will use. For example, if the block closes its own handle during the second run and still returns true, the present logic would call interval with 2 and post again; the new condition stops before that call.

A narrow window remains between that check and postDelayed: close() can set the flag and look for a pending post just before the post is made. The run therefore looks at the flag once more after posting and removes its own callback if it is set. Whichever side comes second sees what the other did, so no lock is needed, and no user code ever runs while one is held.

The check at the top of run() covers what is left. A message may already have been taken off the queue when close() is called, and removeCallbacks can't reach it then. It is also possible that some Handler subclass passes its posts on to another handler, in which case the removal would probably miss them; how the project's own handler types behave here still has to be checked. In either case a late run returns before count is raised and before the block is called. What close() does not do is wait: a block that has got past that check finishes normally, and the comment on startRepeat should say so, because an owner releasing resources from another thread needs to know it.

The nullable result follows the existing style. A null receiver gives null, and so does an interval that returns null for 0, since nothing is queued and there is nothing to stop. postRepeat still returns the handler in that second case, because it ignores the handle altogether. Calling close() twice, or after the cycle has ended by itself, only sets the flag again and removes nothing, which suits the Closeable contract.

For existing callers the sequence is unchanged. interval(0) is still evaluated on the calling thread before anything is queued, the delay still goes to postDelayed, and a throwing block still leaves repeat true. Without a handle nobody can set closed, so the new conditions always let the cycle through. The description at the top of the file needs a sentence about the new pair, because it presents the two inner conditions as the only ways to stop.

Tests should drive a looper with a controllable clock. The cases worth pinning down are closing before the first run, so that the block never runs; closing between runs, so that the count stays put; and closing inside a block that returns true, with interval not called again. I would add a null first delay, where startRepeat gives null and postRepeat gives the handler, and a check that closing one cycle leaves another on the same handler running.

@@ -4,7 +4,9 @@
  * handler types, and repeated posts that reschedule themselves. postRepeat asks its interval
  * function for every delay, passing 0 before the first post and the run count afterwards. The
  * cycle stops when that function returns null or when the block returns false. postRepeating maps
- * this onto one initial delay followed by a fixed period.
+ * this onto one initial delay followed by a fixed period. Both return the handler for chaining.
+ * startRepeat and startRepeating run the same cycles but return a Closeable instead, and closing
+ * it stops the cycle from outside.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -88,17 +90,45 @@
 }
 
 
+/**
+ * Posts the same cycle as [startRepeat] but returns the receiver for chaining, so only interval or
+ * block can end it.
+ */
 fun Handler?.postRepeat(interval: (repeat: Int) -> Long?, block: (Handler) -> Boolean): Handler? {
+    return this?.also { it.startRepeat(interval, block) }
+}
+
+
+/**
+ * Runs block repeatedly on this handler and returns a handle that stops the cycle when closed. The
+ * handle may be closed from any thread, from within block, and more than once. Closing does not
+ * wait for a run that is already in progress; that run finishes, but no other follows it.
+ *
+ * The result is null when nothing was posted, which is the case for a null receiver or when
+ * interval returns null for the first delay.
+ */
+fun Handler?.startRepeat(interval: (repeat: Int) -> Long?, block: (Handler) -> Boolean): Closeable? {
     return if (this == null) null
-    else this.also { handler ->
+    else this.let { handler ->
         val delay = interval.invoke(0)
-        // repeatable runnable
-        if (delay != null) handler.postDelayed(object: Runnable {
+        // repeatable runnable, which is also the handle that stops it
+        if (delay == null) null else object: Runnable, Closeable {
             // Counts completed starts and is passed to interval, so after the first run the next
             // delay comes from interval(1).
             var count = 0
             override fun toString(): String = "$handler.repeat[$count]"
+            // Set by close() on any thread, read by run() on the thread of the handler.
+            @Volatile
+            var closed = false
+            override fun close() {
+                // The flag goes first, so that a run in progress either sees it or has its next
+                // post removed here.
+                closed = true
+                handler.removeCallbacks(this)
+            }
             override fun run() {
+                // A post that was already taken off the queue cannot be removed by close().
+                if (closed) return
                 count++
                 var repeat = true
                 // A throwing block leaves repeat true, so a failure keeps the cycle going instead
@@ -112,12 +142,29 @@
                     }
                 }
                 // A null delay from interval ends the cycle even when the block asked to repeat.
-                if (repeat) interval.invoke(count)?.let { handler.postDelayed(this, it) }
+                // A handle closed during this run ends it too, without asking interval again.
+                if (repeat && !closed) interval.invoke(count)?.let {
+                    handler.postDelayed(this, it)
+                    // close() may have looked for a pending post just before this one was made.
+                    if (closed) handler.removeCallbacks(this)
+                }
             }
-        }, delay)
+        }.also { handler.postDelayed(it, delay) }
     }
 }
 
 
-// the first run waits for delay, every following run for period
-fun Handler?.postRepeating(period: Long, delay: Long = 60000L, block: (Handler) -> Boolean): Handler? = postRepeat({ if (it > 0) period else delay }, block)
+/**
+ * Posts the same cycle as [startRepeating] but returns the receiver for chaining, so only block can
+ * end it.
+ */
+fun Handler?.postRepeating(period: Long, delay: Long = 60000L, block: (Handler) -> Boolean): Handler? {
+    return this?.also { it.startRepeating(period, delay, block) }
+}
+
+
+/**
+ * Fixed-period form of [startRepeat]: the first run waits for delay, every following run for
+ * period. Closing the result stops the cycle, also while the first delay is still pending.
+ */
+fun Handler?.startRepeating(period: Long, delay: Long = 60000L, block: (Handler) -> Boolean): Closeable? = startRepeat({ if (it > 0) period else delay }, block)
